The per-person secondary performance detail screen lists its rows in whatever order the detail JSON's keys come back. The existing comment already notes that this order is not promised. So the same person's items can appear in a different sequence from the one the server's item list defines, and labelled and unlabelled items end up mixed together. When the detail holds no matching items, the list area is simply blank, which looks like a failed load. Rows should follow the server's item order, with items that have no label listed after them. An empty detail should say so plainly.

Today dealData parses the detail extra into a JSONObject and walks jobj.keys() with a while loop. It skips every key that does not contain "lm". For each remaining key it reads the value and finds the label by scanning itemList for an entry whose "value" equals the key. It takes the first match and leaves name empty when nothing matches. It then builds one horizontal row with an icon, the value and the label, and appends it to ll. The comment above dealData already admits that the row order follows JSONObject.keys(), "which does not promise any sorted order".

That order is the core weakness. itemList is filled in onSuccess in the order the server returns the lm_value/lm_name pairs. That is almost certainly the order in which the items are meant to be read. Yet the code uses itemList only as a lookup table and throws that order away. The rows come out in whatever order the detail string happened to be serialised, which is probably insertion order on Android but is nothing the screen controls. Keys with a label and keys without one are interleaved.

The second gap is the empty case. When the detail has no key containing "lm", the while loop never adds anything. The user then sees the header and an empty area below it, with no toast and no text. The same blank appears when a response lacks a field that onSuccess reads before dealData runs, so nothing tells the two cases apart.

My plan is to split dealData's row selection from its row building. A new method, collectRows, takes the parsed JSONObject and returns the rows in display order. It first walks itemList from the start. For each entry, it takes the value as the key and adds a row if that key contains "lm", jobj.has(key) is true, and the key has not already been added. The row carries the entry's name as its label. After that it walks jobj.keys() and appends every key that contains "lm" and has not been added yet, with an empty label. A HashSet of added keys guarantees that each key appears once.

I considered sorting the keys alphabetically instead, because the code hints at codes like "lm01". But nothing in these lines promises that the codes sort meaningfully, and the server's list is the only ordering the screen actually receives. I also considered keeping the while loop and sorting the finished rows by their index in itemList. That needs the same index lookup per key and is harder to read than simply walking itemList first.

The rows need to carry a key and a label together. Two parallel lists would work but are easy to get out of step, so I add a small private static holder class, DetailRow, with final key and name fields. The loop in dealData becomes an enhanced for over the list from collectRows. Its body starts with the same three locals the old loop produced: key, value from jobj.getString(key), and name. As a result, the entire row-building block below stays untouched and still reads value and name exactly as before.

Labels must stay what they were. The old search breaks at the first itemList entry whose value equals the key. Walking itemList in order and skipping keys already in the set also keeps the first entry's name when the server repeats a value. A key with no matching entry got "" before and gets "" now. The filter stays the same substring test in both passes: an itemList entry whose value lacks "lm" is skipped, just as the old filter would have skipped that key. Entries whose value is not a key of the detail produce no row, just as before.

For the empty case, dealData checks after the loop whether the list was empty. If so, it calls a new showEmptyDetail method that appends one centred TextView to ll with the text "暂无明细". The view is styled with the resources the rows already use: the distance_16_5dp vertical padding, the zcpd_undo_search_text colour and the textsize_26px size, set with COMPLEX_UNIT_PX as the existing comment explains. That check sits inside the try, so a detail string that fails to parse still only prints the stack trace, as today. I am not widening that behaviour.

Take as an example a detail of {"lm02":"120.00","lm01":"300.00","xlm":"5","bz":"x"} and an itemList of lm01→"Base", lm02→"Bonus", lm03→"Extra". Under the present lines the rows follow keys(), probably lm02 "120.00 Bonus", then lm01 "300.00 Base", then xlm "5" with an empty label. "bz" is filtered out. Under the new lines the rows are lm01 "300.00 Base", lm02 "120.00 Bonus", then xlm "5" with an empty label. lm03 gives no row because the detail lacks it, and "bz" is still filtered.

As a second example, take a detail of {"bz":"x"}. Today ll stays blank. With the change, the loop runs zero times, rows is empty, and ll shows the single "暂无明细" line.

Several comments become false and need mending. The file header says dealData appends a row "for each key containing 'lm'" using itemList as a lookup. It should say instead that rows follow itemList's order, then the unlisted keys, and that an empty detail gets a message. The itemList field comment calls it a lookup table; it now also fixes display order. The comment above dealData about keys() order has to be rewritten. The old linear-search comment with its "lm03"/"Bonus" example goes away along with that loop, and collectRows gets its own comment explaining both passes.

The imports need HashSet, List and Set added in the existing alphabetical run. Iterator remains in use in collectRows, and Map remains in use for itemList.

Nothing outside this class changes. The fragment that starts the activity still passes the same extras, and onSuccess still fills itemList and calls dealData only on success. The onError path and its toasts are untouched, so the empty message never appears for a network failure.

A test should pin down four things. First, the row order equals the itemList order for listed keys, followed by unlisted "lm" keys. Second, a value repeated in itemList takes the first label and yields one row. Third, keys without "lm" never produce a row, even when itemList lists them. Fourth, a detail with no matching key produces exactly one child in ll carrying the empty text, while a detail with matches produces no such child.

@@ -3,8 +3,10 @@
  * and init writes the time, name, department and money header from them. initData then posts a
  * request for the item list. The response listener fills itemList with code-to-name pairs and then
  * calls dealData. dealData parses the detail extra as JSON and appends one row to ll for each key
- * containing "lm", showing the key's value and the name found for that key in itemList. dealData
- * depends on itemList already being filled, so it is only called from the success path.
+ * containing "lm", showing the key's value and the name found for that key in itemList. Rows follow
+ * the order of itemList, and keys with no item come last with an empty name; when no key matches,
+ * a single "no detail" line is shown instead. dealData depends on itemList already being filled,
+ * so it is only called from the success path.
  */
 package com.sydanix.mobilehrp.ui.performance.secondary.personal;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +54,8 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Filled by onSuccess; each map holds "value" (from lm_value, the key code) and "name" (from
-	 * lm_name, its label), and dealData uses it as a lookup table.
+	 * lm_name, its label). dealData uses it both to label the rows and, in the order the server
+	 * returned the items, to decide the order of the rows.
 	 */
 	private ArrayList<Map<String, String>> itemList;
 	/**
@@ -178,31 +184,18 @@
 	}
 
 	/**
-	 * Row order follows JSONObject.keys(), which does not promise any sorted order.
+	 * Row order is decided by collectRows: itemList order first, then the remaining keys in
+	 * JSONObject.keys() order. An empty result shows a single "no detail" line.
 	 */
 	private void dealData() {
 		try {
 			JSONObject jobj = new JSONObject(detail);
-			Iterator<String> it = jobj.keys();
-
-			while (it.hasNext()) {
-				String key = it.next();
-				// The filter is a substring test, so keys such as "lm01" and "xlm" both pass.
-				if (!key.contains("lm")) {
-					continue;
-				}
+			List<DetailRow> rows = collectRows(jobj);
+
+			for (DetailRow row : rows) {
+				String key = row.key;
 				String value = jobj.getString(key);
-				// 循环查找
-				String name = "";
-				// This is a linear search; name stays empty when no entry matches. For example,
-				// key "lm03" with an item {value "lm03", name "Bonus"} gives the row label
-				// "Bonus".
-				for (int i = 0; i < itemList.size(); i++) {
-					if (key.equals(String.valueOf(itemList.get(i).get("value")))) {
-						name = String.valueOf(itemList.get(i).get("name"));
-						break;
-					}
-				}
+				String name = row.name;
 
 				// 动态添加数据
 				// LinearLayout布局容器参数
@@ -279,8 +272,73 @@
 				llContainer.addView(lContainer);
 				ll.addView(llContainer);
 			}
+			// Nothing to list: say so rather than leaving the area blank.
+			if (rows.isEmpty()) {
+				showEmptyDetail();
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * One row of the detail list: the detail key and the name found for it in itemList.
+	 */
+	private static class DetailRow {
+		final String key;
+		final String name;
+
+		DetailRow(String key, String name) {
+			this.key = key;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Works out the rows to show, in display order. Keys listed in itemList come first, in the
+	 * order the server returned them, each with its name; when a value is listed twice the first
+	 * name wins. Keys that no item lists follow in JSONObject.keys() order with an empty name.
+	 * The filter is a substring test, so keys such as "lm01" and "xlm" both pass; each key
+	 * appears at most once.
+	 */
+	private List<DetailRow> collectRows(JSONObject jobj) {
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+		Set<String> added = new HashSet<String>();
+		// 按项目列表顺序
+		for (int i = 0; i < itemList.size(); i++) {
+			String key = String.valueOf(itemList.get(i).get("value"));
+			if (!key.contains("lm") || !jobj.has(key) || added.contains(key)) {
+				continue;
+			}
+			added.add(key);
+			rows.add(new DetailRow(key, String.valueOf(itemList.get(i).get("name"))));
+		}
+		// 项目列表中没有的项
+		Iterator<String> it = jobj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!key.contains("lm") || added.contains(key)) {
+				continue;
+			}
+			added.add(key);
+			rows.add(new DetailRow(key, ""));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a single centred line to ll telling the user the detail holds no items.
+	 */
+	private void showEmptyDetail() {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.distance_16_5dp), 0,
+				getResources().getDimensionPixelOffset(R.dimen.distance_16_5dp));
+		tvEmpty.setTextColor(this.getResources().getColor(R.color.zcpd_undo_search_text));
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textsize_26px));
+		tvEmpty.setText("暂无明细");
+		tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll.addView(tvEmpty);
+	}
 }
